Opening the region selector fails whenever the periodic refresh of the region list cannot reach the server, even though a region file from an earlier download is stored on the device. The stored list should be shown in that case, so the selector still works offline.

When the stored download time is older than `region_xml_re_download_period`, `getRegionItems` calls `downloadRegionItems` before loading the stored file. Any `IOException` from that call propagates straight out, so `loadRegionItems` is never reached. The selector fragment adds the returned items to its list, so a failed refresh means an empty or failed selector. This happens even when the region file from the last successful download is still in private storage and would parse fine.

I want to catch the exception around the download only. If a stored file exists, I swallow the exception and continue to `loadRegionItems`. If no file exists, I rethrow, because there is nothing to fall back on and callers must still see the failure.

I check for the stored file with `context.getFileStreamPath(...)`, using the same resource name that `openFileInput` uses, wrapped in a small private helper. I prefer this over opening the file and catching `FileNotFoundException` because I do not want to change `loadRegionItems` or its errors. I am also not putting the fallback inside `downloadRegionItems` itself. The splash screen calls that method directly, and it should keep reporting download failures as it does today.

The download-time preference is written only after a successful write. So after a failed refresh the timestamp stays old, and the next call tries the server again, which is what I want.

One edge case remains. `URLHelper.getInputStream` runs before `openFileOutput`, so a failed connection leaves the stored file untouched. A failure in the middle of `writeData`, however, could leave a truncated file. Loading that file would then fail with the parser's error rather than the network one. I accept this here.

Take a stale timestamp with the server unreachable. With a stored file, today's code throws the `IOException`; the new code returns the stored regions. With no stored file, both versions throw the same `IOException`. A test should cover both cases, plus a reachable server, where the result must be unchanged.

The `@throws` javadoc needs rewording to match the new behaviour.

@@ -80,7 +80,7 @@
      * Retrieves the current list of regions. 
      * @param context The application context
      * @return A {@link List} of all the regions available for selection
-     * @throws IOException Thrown if unable to retrieve the region file
+     * @throws IOException Thrown if the region file can neither be downloaded nor loaded from an earlier download
      */
     public static List<RegionItem> getRegionItems(Context context) throws IOException {
         // Get last time that the region information was downloaded from the local preferences
@@ -89,11 +89,28 @@
         int regionXMLReDownloadPeriod =  context.getResources().getInteger(R.integer.region_xml_re_download_period);
         // If the last download time is less than the current time minus the maximum time allowed for no refresh
         if (lastDownloadTime < System.currentTimeMillis() - regionXMLReDownloadPeriod) {
-            // Then download the region file
-            RegionItem.downloadRegionItems(context);
+            try {
+                // Then download the region file
+                RegionItem.downloadRegionItems(context);
+            } catch (IOException e) {
+                // Fall back to the file stored by an earlier download, if there is one
+                if (!RegionItem.hasStoredRegionItems(context)) {
+                    throw e;
+                }
+            }
         }
         // Then return the contents
         return RegionItem.loadRegionItems(context);
+    }
+
+    /**
+     * Checks whether a region file from an earlier download is stored locally
+     * @param context The application context
+     * @return {@code true} if the local region file exists
+     */
+    private static boolean hasStoredRegionItems(Context context) {
+        final String localRegionFileName = context.getString(R.string.local_url_region_xml);
+        return context.getFileStreamPath(localRegionFileName).exists();
     }
     
     /**
